On invoice rows that allow deletion, the only way to reach the delete button is to swipe the row open. Someone using a screen reader or switch control, or who cannot make that gesture, has no dependable way to delete an invoice from the list. Offer delete among the row's own accessibility actions, with the same wording as the existing button and the same outcome for the listener. Rows that do not allow deletion must not offer it, including when a row view is reused for another invoice. Touch behaviour should stay as it is.

The row ties deletion to one gesture. At bind time `binding.swipeContent.isSwipeEnabled` takes the value of `dataItem.isDeleteEnabled`, the show mode is `LayDown`, and the click listener on `binding.invoiceDeleteAction` calls `listener?.onDeleteInvoiceClicked(dataItem.invoice)`. With `LayDown` the button lies under the row's surface until the surface is dragged aside. Nothing in the binding offers another route to that callback, so a user who cannot drag the surface cannot delete.

That is a poor fit for assistive technology. A screen reader takes over single-finger swipes for moving between elements, and a switch user has no drag gesture to begin with. Whether the button underneath can be focused while the row is closed depends on the swipe library; it probably keeps it hidden, and even if it did not, a control focused behind another view would be confusing. The platform's answer is a custom accessibility action on the row: the service lists it by label and runs it without any gesture.

I considered a long press that slides the row open. It would help some people, but it adds a touch behaviour everyone would meet, and a screen reader user would still have to find the button afterwards. Making the button permanently visible would change the layout for all users. `ViewCompat.addAccessibilityAction` from `androidx.core` touches neither, and `ContextCompat` already comes from that library. I still have to check that the resolved version of `androidx.core` is recent enough to have the method that takes a label and a command.

The condition for offering the action should be the existing `isDeleteEnabled`, not a new setting. If the two could differ, a row might refuse the swipe and still accept deletion through a service. Appointment rows build their holders with `false` and the invoices list passes `true`, so the action appears in the invoices list and stays out of appointments, with no caller having to do anything.

Recycling is the part that needs care. An accessibility action lives on the view, so it survives until something takes it off. I keep the id returned by `addAccessibilityAction` in `deleteAccessibilityActionId`, with `View.NO_ID` meaning none, and on every bind I remove the previous action before deciding whether to register a new one. Each registration captures the current `dataItem`, so the command always refers to the invoice now on screen. If the library has no free id it returns `View.NO_ID`, which the field already treats as nothing to remove.

Take a view bound first to invoice A with `isDeleteEnabled` true. Today the swipe is enabled and the row registers no delete action; afterwards the row has one action labelled with `R.string.payment_delete`, and running it calls `onDeleteInvoiceClicked` with A. Now the same view is rebound to invoice B with `isDeleteEnabled` false. The swipe is disabled as it is now, the action for A is removed, the field returns to `View.NO_ID`, and none is registered for B. Had B been deletable, the row would carry a single action that passes B.

An accessibility command has to report whether it was handled, while the button's click listener does not. I put the forwarding in `requestDelete`, which returns false when `listener` is null and otherwise calls the listener and returns true. The button uses the same function, so both routes hand over the same invoice in the same way. With a null listener a tap on the button still does nothing, and with one present it still makes exactly one call. The returned value has no effect on the click listener.

The label reuses `R.string.payment_delete`, the text the button already shows, so no new translation is needed and the spoken word matches the visible one. The action does not ask for confirmation itself. It reaches the same callback as the button, so whatever the screen does after a delete tap applies here too. The comment at the top should mention this second route, because it describes how delete reaches the listener.

A test should bind a deletable holder, run the action on `itemView` and check that the listener receives that invoice once. It should then rebind the same cell to a holder with deletion disabled and check that the action is gone, and rebind between two deletable invoices to check that only the second is passed and that there is only one delete action. A case without a listener should find the command reporting false. The button tap deserves a check as well, since it now goes through the shared function.

@@ -2,11 +2,15 @@
  * Binds one invoice row in a swipeable list: the name with its formatted amount, the issue date
  * and a colored status badge. Whether swipe-to-delete is enabled is decided per holder. Taps on
  * the row and on the delete action are forwarded to the listener with the holder's invoice.
+ * Rows that allow swipe-to-delete also offer delete as an accessibility action, for users who
+ * cannot make the swipe gesture.
  * Holders are keyed by the invoice's externalId unless a caller supplies another id.
  */
 package com.calvavex.simple.module.clientdetails.view.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.daimajia.swipe.SwipeLayout
 import com.calvavex.simple.R
 import com.calvavex.simple.adapter.base.BindingCell
@@ -20,12 +24,17 @@
 @Layout(R.layout.layout_invoice)
 class InvoiceCell(view: InvoiceBinding) : BindingCell<InvoiceBinding, InvoiceCell.InvoiceHolder, InvoiceCell.InvoiceListener>(view) {
 
+    // Id of the delete accessibility action registered on itemView, or View.NO_ID when there is
+    // none.
+    private var deleteAccessibilityActionId = View.NO_ID
+
     override fun syncWithItem(dataItem: InvoiceHolder) {
         // A null displayName becomes empty text, so the formatted string still gets both
         // arguments.
         binding.invoiceName.text = itemView.context.getString(R.string.invoice_number_and_amount,  dataItem.invoice.displayName.orEmpty(),  CurrencyFormatter.formatAmount(dataItem.invoice.totalAmount))
         binding.invoiceDate.text = DateFormats.slashDateFormat.format(dataItem.invoice.issueDate)
         binding.swipeContent.isSwipeEnabled = dataItem.isDeleteEnabled
+        syncDeleteAccessibilityAction(dataItem)
         binding.swipeContent.showMode = SwipeLayout.ShowMode.LayDown
         val displayStatus = dataItem.invoice.displayStatus
 
@@ -58,8 +67,39 @@
 
         binding.invoiceDeleteAction.setText(R.string.payment_delete)
         binding.invoiceDeleteAction.setOnClickListener {
-            listener?.onDeleteInvoiceClicked(dataItem.invoice)
+            requestDelete(dataItem.invoice)
         }
+    }
+
+    /**
+     * Offers delete as an accessibility action on the row when the holder allows deletion. The
+     * delete button lies under the row until it is swiped open, which assistive technologies
+     * cannot rely on.
+     */
+    private fun syncDeleteAccessibilityAction(dataItem: InvoiceHolder) {
+        // The action stays on the view, so a recycled row may still carry the one registered for
+        // an earlier invoice.
+        if (deleteAccessibilityActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(itemView, deleteAccessibilityActionId)
+            deleteAccessibilityActionId = View.NO_ID
+        }
+        if (!dataItem.isDeleteEnabled) {
+            return
+        }
+        val label = itemView.context.getString(R.string.payment_delete)
+        deleteAccessibilityActionId = ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
+            requestDelete(dataItem.invoice)
+        }
+    }
+
+    /**
+     * Forwards a delete request to the listener. Returns false when there is no listener, so an
+     * accessibility service is told that nothing happened.
+     */
+    private fun requestDelete(invoice: Invoice): Boolean {
+        val currentListener = listener ?: return false
+        currentListener.onDeleteInvoiceClicked(invoice)
+        return true
     }
 
     interface InvoiceListener : BindingCell.CellListener {
